Users can only start a lookup by tapping the Submit button. Pressing Go on the on-screen keyboard, or Enter on a hardware keyboard, while typing a pin code or location does nothing useful. Those keys should run the lookup for the current mode, as Submit does.

The pin code and location fields are plain EditTexts. onCreate wires only the Submit and Exit buttons through onClick, so the lookup runs only from onSubmitClicked via the button. After typing "400001" in pin mode, the user has to close the keyboard and find Submit. The keyboard's action key either closes the keyboard or moves focus, and it never runs the lookup. The fix belongs in onCreate, next to the other listener wiring.

I will put one editor-action listener on both codeTxt and locTxt. It calls the existing onSubmitClicked, so the validation, toasts and task start stay in one place. I also set the IME action to Go on both fields, so the keyboard shows a key that means "run it". Without this, the layout's default action might be Next, which the listener would ignore. onCheckedChanged does not touch the IME options, so the Go option survives mode switches. I considered having the activity itself implement TextView.OnEditorActionListener, like the other listener interfaces on the class. That would change the class signature for a purely local need, so I use an anonymous listener instead.

onSubmitClicked validates whatever mode is checked, so Go pressed in a field that does not belong to that mode would check a field the user is not typing in. The listener therefore acts only when codeTxt is used in pin mode or locTxt in location mode. In any other case it returns false and the default key handling applies. Station mode has no text field and is untouched. A hardware Enter arrives as a down event and then an up event. I submit only on ACTION_DOWN but consume both, so the lookup starts once and focus does not jump. A test should press Go in pin mode and expect a started task. It should also press Go in codeTxt while location mode is checked and expect nothing to start.

Example: in pin mode with "400001", Go today does not start the lookup. With the listener, ValidatePinCode accepts it and the task starts. With "40001", Go now shows the same "Invalid Pin code" toast as Submit.

@@ -13,14 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -84,6 +87,31 @@
 		pinsRG.setOnCheckedChangeListener(this);
 		submitBtn.setOnClickListener(this);
 		exitBtn.setOnClickListener(this);
+		// The keyboard's Go key, or Enter on a hardware keyboard, submits when the field belongs
+		// to the checked mode; otherwise the default key handling applies.
+		TextView.OnEditorActionListener submitOnGo = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enter) {
+					return false;
+				}
+				if (!(v == codeTxt && checkedRadio == R.id.byPinRadio)
+						&& !(v == locTxt && checkedRadio == R.id.byLocRadio)) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onSubmitClicked();
+				}
+				return true;
+			}
+		};
+		codeTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		locTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeTxt.setOnEditorActionListener(submitOnGo);
+		locTxt.setOnEditorActionListener(submitOnGo);
 		// Pin mode applies until the user changes the radio group, because assigning the field
 		// here fires no onCheckedChanged.
 		checkedRadio = R.id.byPinRadio;
